The Potencia config screen does not pause the game, and it never checks what the player is holding. If the item in that hand is swapped, moved, used up or removed while the editor is open, pressing Save still sends the typed name, command and settings for "whatever is in that hand now". If another Potencia item has ended up there, it quietly gets overwritten with settings meant for a different item. The editor should only apply its changes to the item it was opened for. If that item is no longer in the hand, it should close without sending anything.

Today the constructor reads the stack once: the hover name, the command and the PotenciaSettings. After that it drops the stack. The only link between the screen and an item is the `hand` field. `save()` turns that field into a boolean, `hand == InteractionHand.OFF_HAND`, and sends it to the server in a SavePotenciaPayload together with the box contents and the toggle flags. So the payload does not say "this item". It says "the item in the off hand" or "the item in the main hand", as of the moment the packet arrives.

That would be harmless if nothing could change while the screen is open. But `isPauseScreen()` returns false, and the comment next to it says the game keeps running. The server can change the selected slot, run a command that replaces or clears the held item, or kill the player. Another system can also take the item. Any of these can happen while the user is still typing, because the screen keeps no reference to the original stack and never looks at the hand again.

Here is the harmful case. The player opens the editor for Potencia A in the main hand and sets a command and a 30 second cooldown. Before Save is clicked, the main hand comes to hold Potencia B. The current `save()` still sends `false, name, command, settings`, and the server has no way to tell these edits were meant for A. It will probably apply them to B, overwriting B's name, command and settings. If the hand is empty or holds some unrelated item instead, the server probably rejects the payload. Even so, the client has sent a request that no longer matches anything the user saw.

The fix belongs in this screen. The screen is the only place that knows which item the user was looking at when the fields were filled in. The protocol must stay as it is: the server and saved data may depend on the payload's shape, so I do not want to add an item identifier to it. The client can still refuse to send a payload whose target has clearly changed, and it can close the editor once the item it describes has gone.

The constructor will keep a copy of the stack next to `hand`, taken with `stack.copy()`. It must be a copy and not the live reference. The client inventory can mutate or replace the held stack, and I want a fixed picture of what the user opened. The copy is only compared against and never written to. That keeps the rule that the screen never touches the stack, and that edits reach the server only through `save()`. I will reword the constructor's comment so it still says this and also mentions the copy.

For the comparison, a private helper will take `this.minecraft.player.getItemInHand(hand)` and test it against the copy with `ItemStack.isSameItemSameComponents`. This matches on item type and the full component set, so a different Potencia item with another name, command or settings does not match. Count is ignored, so a stack that only grew or shrank still counts as the same item. An empty hand is air and never matches a Potencia item. If `minecraft` or its player is null, the helper returns false. That cannot really happen once `init()` has run, but false is the safe answer.

I considered comparing object identity against the live stack instead. I rejected it. When the server resyncs an inventory slot, the client usually gets a new ItemStack instance with the same contents. An identity check would close the editor for no visible reason. Comparing components follows what the user actually sees.

A second option would be to check the hand only inside `save()`. That fixes the overwrite, but the editor would stay open over an item that is gone, and the user would only learn this when Save appeared to do nothing. So the check goes in two places. `tick()` runs it every client tick and calls `onClose()` when it fails, so the screen goes away soon after the item does. `save()` runs it again first thing, because a click can land between two ticks. In that case it calls `onClose()` and returns before the cooldown is parsed or any payload is built. Nothing is sent at all. Sending nothing is the only safe choice when the intended target no longer exists.

Calling `onClose()` from `tick()` is the same path the Cancel button uses, so the screen closes the normal way. Typed edits are discarded in both cases, which already happens on Cancel or Escape. The override calls `super.tick()` first so any base behaviour still runs.

The resize path does not change. `resize()` still copies the four boxes into the string fields before `super.resize` rebuilds the widgets. The toggle flags still live on the screen. The new copy is a final field set in the constructor, so a rebuild through `init()` leaves it alone, and after a resize the check compares against the same original item.

The comments need care. The field comment on `hand` says it is only used in `save()`. That becomes false, because the hand is now also used to look up the held item, so I will reword it. The class header says the constructor reads the stack once. I will add a sentence saying a copy is kept and that `tick()` and `save()` close the screen without sending if the hand no longer matches. The comment in `isPauseScreen()` already explains why this matters, so I will extend it to point at the new check.

There is one edge case I cannot fully settle from this file. If the server rewrites the held Potencia item's components while the editor is open, the editor will close. That could be a timestamp or a use counter. This seems unlikely, because the item cannot be used while a screen has input, but it still has to be checked against the item and server code. If it does happen, closing is still the conservative result, because the settings shown on screen would no longer match the item anyway.

Two more examples. The player opens the editor from the off hand, and the off hand is then cleared. Under the current lines, Save sends `true` with the typed values. Under the new lines, the next tick closes the screen, and a Save click that lands before that tick sends nothing. The player opens the editor from the main hand and nothing changes. The helper finds an equal item, `tick()` does nothing, and `save()` builds and sends exactly the payload it sends today: the same field order, the same cooldown parsing and the same untrimmed strings.

A test should cover three cases. With an unchanged held stack, `save()` sends one payload. With a different Potencia item or an empty hand, `save()` sends nothing and the screen closes. A stack with the same components but a different count or a new instance still counts as held. A further check should confirm that a resize in between keeps the comparison against the item the screen was opened for.

@@ -6,6 +6,8 @@
  * and resize() copies the boxes back into them first, so rebuilding the layout keeps what was
  * typed. The toggle flags live on the screen rather than on the buttons, so they also survive a
  * rebuild. render() places its labels from the row positions computed in init().
+ * The screen also keeps a copy of the stack it was opened for. tick() and save() compare it with
+ * the item now held in that hand and close the screen without sending anything if they differ.
  */
 package com.caltara.potencias.client.screen;
 
@@ -38,9 +40,17 @@
     private static final int LABEL_OFFSET = 11;
 
     /**
-     * Only used in save(), to tell the server whether the item is in the off hand.
+     * Used in save(), to tell the server whether the item is in the off hand, and to look up the
+     * item currently held in that hand when checking that it is still the one being edited.
      */
     private final InteractionHand hand;
+
+    /**
+     * Copy of the stack the screen was opened for. The game keeps running while the screen is
+     * open, so the item in that hand can be swapped, moved or removed before the user saves.
+     * The copy is only compared against, never written to.
+     */
+    private final ItemStack editedStack;
 
     // Estado capturado al abrir, para conservarlo si la ventana se redimensiona.
     private String nameValue;
@@ -78,12 +88,13 @@
     private int centerX;
 
     /**
-     * Reads the stack only here. Later edits on the screen never touch the stack; they only reach
-     * the server through save().
+     * Reads the stack only here and keeps a copy of it for comparison. Later edits on the screen
+     * never touch the stack; they only reach the server through save().
      */
     public PotenciaConfigScreen(ItemStack stack, InteractionHand hand) {
         super(Component.translatable("gui.potencias.config_title"));
         this.hand = hand;
+        this.editedStack = stack.copy();
         PotenciaSettings settings = PotenciaItem.getSettings(stack);
         this.nameValue = stack.getHoverName().getString();
         this.commandValue = PotenciaItem.getCommand(stack);
@@ -203,6 +214,29 @@
     }
 
     @Override
+    public void tick() {
+        super.tick();
+        // The screen does not pause the game, so the held item can change under it. Closing as
+        // soon as that happens keeps these edits from being applied to a different item.
+        if (!isEditedItemStillHeld()) {
+            onClose();
+        }
+    }
+
+    /**
+     * True while the hand still holds the same item, with the same components, that the screen
+     * was opened for. The count is ignored, so a stack that only grew or shrank still matches,
+     * and a new instance with equal contents (for example after a slot resync) also matches.
+     */
+    private boolean isEditedItemStillHeld() {
+        if (this.minecraft == null || this.minecraft.player == null) {
+            return false;
+        }
+        ItemStack held = this.minecraft.player.getItemInHand(hand);
+        return ItemStack.isSameItemSameComponents(held, editedStack);
+    }
+
+    @Override
     public void resize(Minecraft minecraft, int width, int height) {
         // Guards the case where resize arrives before init() has created the boxes. In that case
         // the constructor values are kept.
@@ -218,6 +252,12 @@
     }
 
     private void save() {
+        // Checked again here because a click can land between two ticks. Sending nothing is
+        // safer than applying these settings to whatever the hand holds now.
+        if (!isEditedItemStillHeld()) {
+            onClose();
+            return;
+        }
         int cooldown;
         try {
             // Trims the text and clamps negatives to 0. For example, " 30 " gives 30, "-5" gives
@@ -264,7 +304,8 @@
 
     @Override
     public boolean isPauseScreen() {
-        // The game keeps running while this screen is open.
+        // The game keeps running while this screen is open, which is why tick() and save() check
+        // that the edited item is still in the hand.
         return false;
     }
 }
